The safe food options screen forgets what the user picked as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while one of the editors is open. The three lists are plain fields and are never saved. The labels come back as the layout prompts or the child's original values, and the editors reopen without the chosen items. Pressing Next can then report incomplete data for choices the user already made. The choices made on this screen should survive recreation, and the labels should read exactly as before.

Today the screen keeps the user's choices in three fields: `snackList`, `cookingInList` and `goingOutList`. They are filled only when one of the `set*Data` callbacks runs. That happens either from `init()`, through `mPresenter.updateSafeFoodOptionsData(child)` when the child already has data, or after an editor returns through `onActivityResult` and the presenter's `doUpdate*` methods. Nothing writes these fields into the instance state. When the activity is recreated they start again as null, and `onCreate` runs `init()` against the same intent.

Recreation throws away two things. The first is the lists. Each `navigateTo*` method puts its field straight into the editor intent, so after a rotation the editor receives null, or the child's original values, and no longer gets what the user just picked. The second is the label text. A plain `TextView` does not keep its text across recreation unless it is configured to. The labels therefore go back to their layout prompt, or to whatever the presenter rebuilds from the child. The Next button sends those label texts to `doNextAction`, so the loss is more than cosmetic. A user who filled all three categories, rotated the phone and pressed Next would probably get the incomplete data toast, because the labels hold prompt strings again.

The process-death case is worse than rotation, because it happens while an editor is in front. The user leaves this screen to edit going-out foods, and the system may reclaim the process in the background. When the editor finishes, this activity is rebuilt first and only then receives `onActivityResult`. The going-out result arrives correctly, but the snacks and cooking-in choices made earlier in the same session are already gone.

The fix I want has three parts. Save the three lists in `onSaveInstanceState`. Read them back in `onCreate` after `init()` has run. Hand each saved list to its own `set*Data` callback. Using the callbacks matters. The label rule in those methods is unusual. It needs more than one element, it leaves the last element out of the label, and it trims the trailing separator with the trimmed text cut at the untrimmed length minus two. For fewer than two elements it shows the prompt and stores an empty list. If I copied that rule into a restore routine, the two copies could drift apart. Calling `setSnacksData`, `setCookingInData` and `setGoingOutData` with the saved lists builds the label exactly as an editor result would.

I restore after `init()` on purpose. `init()` may already have filled the fields and labels from the child through the presenter. Those are the values the screen started with, and anything the user chose since then should win. Restoring afterwards overrides only the categories that were saved.

An alternative is to send the saved lists through the presenter's `doUpdateSnacksData` and its siblings, the way `onActivityResult` does. The presenter probably just forwards to the view callbacks, but that still has to be checked. The saved lists already went through the presenter once before they reached the fields, so I call the view methods directly. That keeps restoration inside the activity and avoids any extra work the presenter might do on a fresh update. Saving the label texts instead of the lists would also be wrong. The editors need the lists, and the text can always be rebuilt from the list.

Null needs care in both directions. A field that is still null at save time means no callback ever ran for that category. If I saved it as anything else, I would turn "never touched" into "explicitly empty". So a null list is left out of the bundle, and on restore a missing key returns null from `getStringArrayList` and that category is skipped. A category whose callback ran with fewer than two elements holds an empty list, which is saved as an empty list. On restore it goes back through the callback, which shows the prompt and stores an empty list again. That matches the state before recreation.

The keys are private constants prefixed with the screen's name, so they cannot clash with anything the base activity or the framework puts in the same bundle. They live only in the instance state. No server and no stored data depends on them, so their exact spelling can be chosen freely.

The order relative to `onActivityResult` also works. After process death, `onCreate` runs first and restores all three categories. The pending result then arrives and replaces only the category that was being edited. The fresh result wins for that category, and the other two keep their restored values.

Two comments need updating. The note on the list fields says each list stays null until its `set*Data` callback runs. That is still true, since restoration goes through the callbacks, but it should also say the lists are saved and handed back on recreation. The comment in `init()` says the labels keep their layout text and the lists stay null when the child has no data. After this change that holds only until `onCreate` restores saved choices, so the comment must say so.

Here is an example. The child has no stored snacks, and the snack editor returns `["A","B","X"]`. `setSnacksData` stores the list and writes "A, B" into the label. Today, after a rotation, `init()` sees empty categories and skips the presenter. `snackList` is null, the label shows the layout prompt, and tapping the label opens the snack editor with a null list. With the change, `onSaveInstanceState` stores `["A","B","X"]`. On recreation, `restoreSafeFoodOptions` passes it to `setSnacksData`, the label reads "A, B" again, and the editor receives the same three items.

A second example is a category the user emptied. The cooking-in editor returns `["Y"]`. The callback shows the cooking-in prompt and stores an empty list. After recreation the empty list is restored, passed to `setCookingInData`, and the screen looks the same. If the child had stored cooking-in data, `init()` would show it first, and the restore would then correctly replace it with the user's emptied choice.

Nothing else in the activity has to change. The intent format that the calling screens build stays as it is. The navigation methods, the click handling and `doNextAction` work from the same fields and labels and simply see the restored values. The `Bundle` and `ArrayList` imports are already there.

A test should recreate the activity after a fake editor result and check three things: the label text, the list sent in the next editor intent, and that a category never touched stays unsaved and keeps what `init()` produced. It should also cover an empty-list category and the process-death order, where a result arrives after restoration and must override only its own category.

@@ -42,6 +42,11 @@
  * same editor.
  */
 public class ChildSafeFoodOptionsActivity extends BaseActivity implements ChildSafeFoodOptionsView, View.OnClickListener {
+
+    // Instance state keys for the lists chosen in the editors
+    private static final String STATE_SNACK_LIST = "ChildSafeFoodOptions.snackList";
+    private static final String STATE_COOKING_IN_LIST = "ChildSafeFoodOptions.cookingInList";
+    private static final String STATE_GOING_OUT_LIST = "ChildSafeFoodOptions.goingOutList";
 
     // Reference Variables
     private ImageView imageView_back_header;
@@ -65,7 +70,8 @@
 
     /**
      * Each list stays null until its set*Data callback runs. The navigate methods send whatever
-     * value the list holds at that moment.
+     * value the list holds at that moment. Non-null lists are saved with the instance state and
+     * handed back to their set*Data callback when the screen is recreated.
      */
     private ArrayList<String> snackList;
     private ArrayList<String> cookingInList;
@@ -108,6 +114,12 @@
         // Storage is injected before init because init may call updateSafeFoodOptionsData.
         mPresenter.inject(new StorageService(this));
         init();
+
+        // Choices made in the editors since the screen opened win over what init rebuilt from
+        // the child.
+        if (savedInstanceState != null) {
+            restoreSafeFoodOptions(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -138,10 +150,32 @@
                 textView_title.setText(title);
 
                 // Only called when at least one category is non-empty. Otherwise the labels keep
-                // their layout text and the lists stay null.
+                // their layout text and the lists stay null until onCreate restores saved choices.
                 if (!TextUtils.isEmpty(child.snacks) || !TextUtils.isEmpty(child.cooking_in) || !TextUtils.isEmpty(child.going_out))
                     mPresenter.updateSafeFoodOptionsData(child);
             }
+        }
+    }
+
+    /**
+     * Hands each list saved by onSaveInstanceState back to its set*Data callback, which rebuilds
+     * the label the same way an editor result does. Categories that had no list when the state
+     * was saved keep what init gave them.
+     */
+    private void restoreSafeFoodOptions(Bundle savedInstanceState) {
+        ArrayList<String> savedSnackList = savedInstanceState.getStringArrayList(STATE_SNACK_LIST);
+        if (savedSnackList != null) {
+            setSnacksData(savedSnackList);
+        }
+
+        ArrayList<String> savedCookingInList = savedInstanceState.getStringArrayList(STATE_COOKING_IN_LIST);
+        if (savedCookingInList != null) {
+            setCookingInData(savedCookingInList);
+        }
+
+        ArrayList<String> savedGoingOutList = savedInstanceState.getStringArrayList(STATE_GOING_OUT_LIST);
+        if (savedGoingOutList != null) {
+            setGoingOutData(savedGoingOutList);
         }
     }
 
@@ -333,4 +367,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lists that are still null are left out so restoreSafeFoodOptions skips them.
+        if (snackList != null) {
+            outState.putStringArrayList(STATE_SNACK_LIST, snackList);
+        }
+        if (cookingInList != null) {
+            outState.putStringArrayList(STATE_COOKING_IN_LIST, cookingInList);
+        }
+        if (goingOutList != null) {
+            outState.putStringArrayList(STATE_GOING_OUT_LIST, goingOutList);
+        }
+    }
 }
